The game clock in the base game class never moves. The calendar fields and the night flag are never given starting values there, nothing advances time, and the hour of day is fixed at 0.5 whatever frame it is. Cities and industries therefore always compute noon consumption, and their dawn and evening ramps never apply.

The base class should own the in-game clock. It should start at day 1 of the first season of year 1, move one frame at a time, and roll days, seasons and years over. It should report a real time of day and the year, and keep the night flag in step with the clock.

Today the class carries all the pieces of a calendar but never puts them together. There are fields for time, season, day, hour and year, and a package-private isNight flag. There are two sizing fields, nbHour = 3 frames per day and nbDay = 30 days per season. getStringDate already relies on a clear convention: time is a running frame counter, time / nbHour counts whole days, day is 1-based, and a year is four seasons. Yet nothing here ever sets any of these fields, and nothing advances them. The one method that should report the time of day, getHour(), simply returns 0.5.

That constant matters because the customer classes read it every frame. Industry picks its consumption by testing getHour() against 0.25, 0.42, 0.8 and 1. City first checks isNight(), then ramps its lighting between 0.25 and 0.42 and its other load between 0.8 and 1. At a fixed 0.5 every frame falls through to the flat daytime branch. Both ramps are dead code, and the night branch depends only on whatever a subclass happens to write into isNight. The date string is fine, but the daily shape of demand that the customer code was written for never shows up.

I want the base class to own the clock, because the calendar rules already live here. getStringDate and getNbFramePerYear define how frames, days, seasons and years relate, so stepping the clock belongs beside them. The constructor will set a defined start: time 0, hour 0, day 1, the first Season constant and year 1. It also works out the night flag for that first frame. A subclass constructor can still override any of these afterwards, since it runs after this body, so a ServerGame that sets its own start date probably keeps working unchanged.

A new public step method moves the clock on by one frame. It increments time and hour. When hour reaches nbHour it resets hour to 0 and moves to the next day. When day goes past nbDay it resets to 1 and moves to the next season. When the season index wraps from the fourth back to the first, it also increments year. I use the same "% 4" over Season.values() that getStringDate uses, so the two can never disagree about how many seasons a year has. The last thing the step does is recompute isNight. That way City's first test follows the clock instead of a value nobody maintains. The comment on nbHour mentions a date roll-over in ServerGame, which probably does some of this by hand today. Moving it into one shared method gives ClientGame the same behaviour, but whether ServerGame's loop should switch over still has to be checked there.

For getHour() I considered two sources, the hour field and time % nbHour. I take the frame within the day from time % nbHour. getStringDate already derives day boundaries from time / nbHour, so this keeps the hour of day and the printed date consistent even if some subclass only bumps time. The step method keeps hour equal to time % nbHour as long as both start at 0, so the two agree in the normal case anyway. The new getter for the integer frame within the day uses the same expression for the same reason. A getter for the year joins the existing getDay, since the class exposes the day and season but not the year.

The value returned is the middle of the current frame as a fraction of the day, (time % nbHour + 0.5) / nbHour. The midpoint matters. Returning the start of the frame would give exactly 0 for the first frame and could never reach the 0.8 to 1 evening window with three frames. The midpoint spreads the frames evenly across the day and never returns 0 or 1. With the defaults the three frames give about 0.1667, 0.5 and 0.8333. Frame 1 still gives exactly the 0.5 that every frame gets today.

Night needs a definition, and the customer code already suggests one. Industry treats everything at or below 0.25 as its low, night-time level, and both classes start their morning ramp just above 0.25. I add a package-level DAWN constant of 0.25 and call the clock night when getHour() is at or below it. I deliberately do not extend night into the evening. City tests isNight() before its evening ramp, so calling 0.8333 night would make that ramp unreachable again.

Take a worked example. A game at time 0 has hour 0, day 1, the first season and year 1. Today getHour() gives 0.5 and isNight is whatever default the field had, false unless a subclass set it. With the new lines getHour() gives (0 + 0.5) / 3 ≈ 0.1667, at or below DAWN, so isNight is true and City takes its night branch. After two steps time is 2 and getHour() is (2 + 0.5) / 3 ≈ 0.8333. That is not night and falls in City's (0.8, 1) window, so otherEnergy comes out one sixth of the way from maxConso down to minConso. Today that frame still reports 0.5 and flat daytime load.

The roll-over edge is the next thing to get right. Starting from day 30, hour 2 of the fourth season in year 1, one step sets hour to 0 and day to 31. Since 31 is greater than nbDay, day resets to 1. The next season index is (3 + 1) % 4 = 0, so year becomes 2 and season goes back to the first constant. getStringDate at that new time then prints day 01 of the first season, year 02, because the two use the same arithmetic. Another edge is that the step method reads season, so season must not be null. The constructor now guarantees it, which it did not before.

Callers keep what they have. getTime, getDay, getSeason, getNbFramePerYear and getStringDate are untouched. isNight() still returns the field, and only getHour() changes its result, which is exactly what the task asks for. EnergyProviderBuilding reads getTime() for construction and renovation dates, and that counter now moves forward by one per step as getStringDate already assumed. I also update the nbHour comment and the class comment so they describe the clock as it now works.

A test should pin down a few things. After construction the clock reads day 1, year 1 and the first season, and isNight is true. getHour() gives 1/6, 1/2 and 5/6 over three consecutive frames and repeats afterwards. A full nbHour × nbDay × 4 = 360 steps, which is getNbFramePerYear(), brings the game back to day 1 of the first season with year raised by exactly one. Across any run of steps, getStringDate(getTime()) should agree with the day, season and year fields.

@@ -8,6 +8,8 @@
 
 /**
  * Each game runs as its own thread, and subclasses put their frame loop in run().
+ * The game also owns the in-game clock: it starts at day 1 of the first season of year 1 and
+ * moves on one frame per call to advanceFrame(), rolling days, seasons and years over.
  */
 public abstract class Game extends Thread{
 	protected int startMoney;
@@ -25,6 +27,9 @@
 	protected int nbPlayer = 0;
 	protected int nbMaxPlayer;
 	
+	/** Fraction of the day up to which it is still night; customers ramp up their lighting after it. */
+	static final double DAWN = 0.25;
+	
 	protected Vector<City> cities = new Vector<City>();
 	protected Vector<Industry> industries = new Vector<Industry>();
 	
@@ -40,6 +45,12 @@
 		this.scriptId = scriptId;
 		this.startMoney = startMoney;
 		this.nbMaxPlayer = nbMaxPlayer;
+		time = 0;
+		hour = 0;
+		day = 1;
+		season = Season.values()[0];
+		year = 1;
+		isNight = computeNight();
 	}
 
 	/**
@@ -60,6 +71,36 @@
 	 */
 	public int getNbFramePerYear(){return nbHour*nbDay*4;	}
 	
+	/**
+	 * Moves the clock on by one frame: time and hour go up by one, and when hour reaches nbHour
+	 * the day turns over, then the season after nbDay days and the year after the fourth season.
+	 * isNight is brought up to date afterwards.
+	 */
+	public void advanceFrame(){
+		time++;
+		hour++;
+		if (hour >= nbHour) {
+			hour = 0;
+			day++;
+			if (day > nbDay) {
+				day = 1;
+				int next = (season.ordinal() + 1) % 4;
+				if (next == 0) {
+					year++;
+				}
+				season = Season.values()[next];
+			}
+		}
+		isNight = computeNight();
+	}
+	
+	/**
+	 * It is night while the time of day has not passed DAWN.
+	 */
+	boolean computeNight(){
+		return getHour() <= DAWN;
+	}
+	
 	public int getTime() {
 		return time;
 	}
@@ -78,6 +119,17 @@
 
 	public int getDay() {
 		return day;
+	}
+
+	public int getYear() {
+		return year;
+	}
+
+	/**
+	 * The frame within the current day, from 0 to nbHour - 1.
+	 */
+	public int getHourOfDay() {
+		return time % nbHour;
 	}
 	public String getGameName() {
 		return name;
@@ -107,12 +159,17 @@
 	public boolean isNight(){return isNight;}
 
 	/**
-	 * These are frames per day and days per season, and the ServerGame date roll-over counts
-	 * against them.
+	 * These are frames per day and days per season, and the date roll-over in advanceFrame()
+	 * counts against them.
 	 */
 	int nbHour = 3;//package-private: readable by the package
 	int nbDay = 30;
+	/**
+	 * The time of day as a fraction of the day, taken at the middle of the current frame so that
+	 * frame k of nbHour gives (k + 0.5) / nbHour. With the defaults the three frames give about
+	 * 0.17, 0.5 and 0.83.
+	 */
 	public double getHour(){
-		return 0.5;
+		return (time % nbHour + 0.5) / nbHour;
 	}
 }
